On the home screen's top strip the navigation bar is always sized from the end of the setup panel to the right edge of the view. It ignores the simple-mode button, the logo, the overview button or the back button that some device types show on the right. Those controls end up on top of the nav bar's last stretch, so whatever the bar draws there is hidden and can't be tapped. The layout should keep the right-hand controls where they are today and give the nav bar only the space between the panel and the leftmost right-hand control.

Today layoutSubviews works in one pass over the inherited scratch fields org_x, org_y, size_w and size_h. It sizes the setup panel to a sixth of the width, or to zero in mini_version. It then sets the nav bar from setup_panel.max_x plus spaceX with size_w = width - org_x, so the bar always reaches the right edge. Only after that does it place btn_simple, btn_overview, img_logo and btn_back, the three buttons each measured from the same right edge and the logo from btn_simple. Nothing in the nav bar's frame knows those controls exist.

The controls are added to the view after home_nav_bar, so they are probably drawn above it. Whatever the bar puts at its right end is covered. Take width 1200 and height 100 on an RS6015. The panel is 200 wide, spaceX is 30 and the nav bar runs from 230 to 1200. btn_simple is an 80 square at x 1110, and the logo is 200 wide at x 900. So the last 300 pixels of the bar sit under the logo and the button. On a TF10 the overview square at 1110 covers the last 90. On an S1_1216 the back button at 1100 covers the last 100. Device types without a right-hand control are the only ones where the bar's frame matches what can be seen.

The second weakness is how the logo is placed. Its step reads org_x, org_y and size_h as the btn_simple step left them. The existing comment has to warn that the block must stay after btn_simple. Moving the nav bar's sizing after the right-hand controls would make that coupling worse, because the nav bar step would also have to reset the scratch fields it shares. So I want the right-hand placement to run on its own values and hand back a single number: the left edge of the leftmost control.

The plan has two parts. A private method, layout_Right_Controls, starts from right_x = width. It computes the square side as height * 8 / 10 and the top gap as half of what remains. Then it walks inwards. btn_simple and btn_overview each take top_gap plus a square off right_x. img_logo takes top_gap plus height * 2. btn_back takes a quarter of the square plus a square, and sits at top_gap. The method returns right_x. It uses only locals, so the scratch fields keep the values the panel step gave them: org_y = 0 and size_h = height. Those are exactly what the nav bar needs. layoutSubviews then calls this helper before sizing the nav bar.

I considered leaving the existing blocks in place and only reading btn_simple's or img_logo's frame back after the fact. That would need a position accessor on Basic_Button or Basic_ImageView, which this class has never used. It would also leave the order-dependent scratch reuse in place. Tracking a running right edge fixes both problems with arithmetic the file already does.

Positions must not move for any device type, so I checked each branch against the old formulas. The constructor's switch never creates btn_simple together with btn_overview or btn_back. For btn_simple, btn_overview and btn_back, right_x is therefore still width when each is placed. btn_simple and btn_overview land at width - square - top_gap, as before. btn_back lands at width - square - square / 4, as before. img_logo only exists alongside btn_simple. Its x becomes btn_simple's x - top_gap - height * 2, its y is top_gap and its height is the square side. Those are the same org_x, org_y and size_h the old code reached through the scratch fields. With height 100 and width 1200 that still gives 1110 for the button, 900 for the logo and 1100 for the back button.

The nav bar still starts at setup_panel.max_x + spaceX. When right_x is less than width, its width becomes right_x - spaceX - org_x, so the bar stops the same gap short of the controls that it keeps after the panel. When right_x equals width it is width - org_x, exactly as today. On the RS6015 example the bar now runs from 230 to 870, 640 wide instead of 970. On a TF10 it runs from 230 to 1080, 850 wide. On an S1_1216 it runs from 230 to 1070. A TQ18 or any other type without a right-hand control keeps 230 to 1200.

In mini_version spaceX is zero and the panel has zero width. setup_panel.max_x is then probably 0, so the bar starts at the left edge and ends flush against the leftmost control. With no control it still takes the full width. This is the one case where the old comment's "the nav bar takes the full width" stops being true in general, so that comment has to say it depends on whether a right-hand control exists.

Very narrow strips need a guard. The panel takes width / 6 and the gap takes width / 40, but the logo is twice the height wide. A short, wide-enough strip stays positive. A strip much taller than it is wide, though, can push right_x - spaceX to the left of the nav bar's start. I clamp size_w at zero rather than hand setFrame_2 a negative width. Nothing else changes for such a strip: the panel and the controls keep the frames they had.

The class header comment describes the nav bar as "filling the rest" and says later layout steps reuse values left by earlier ones. Neither will be true afterwards, so both need rewording. The field comments on btn_simple and img_logo mention where the null check lives and what the logo sits next to. I want them to point at the right-hand layout and say the logo's left edge bounds the nav bar. A short comment on home_nav_bar itself makes the new contract clear at the declaration.

Callers are unaffected in signature. The main screen constructs this view, sets the listener and calls update_Home_Seek, topUpdateToThin, back_Home, rout_type_change, update_Comm_Signs, update_Home_Page and reload_Display, and none of those change. btn_Touch and the listener relays are untouched. What a caller will notice is purely visual: on the device types with a right-hand control, the nav bar's frame is narrower and no longer runs underneath that control.

Home_Nav_Bar probably lays out its own content from its frame, since it receives a fresh setFrame_2 each pass. If it instead had hard-coded padding for the covered region, that padding would now be wasted space. That still has to be checked on the bar's side, but nothing in this class depends on it.

A test should pin down frames for a fixed size, say 1200 by 100. On RS6015 the button is at 1110, 10, 80, 80, the logo at 900, 10, 200, 80 and the nav bar at 230, 0, 640, 100. On TF10 the overview button is at 1110 and the nav bar 850 wide. On S1_1216 the back button is at 1100 and the nav bar 840 wide. A type with no right control keeps a 970-wide bar. The same checks should be repeated with mini_version set, and one case should use a tiny width to confirm the clamp gives zero.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen's top strip from three parts: a setup panel on the left, a navigation bar
- * filling the rest, and a control on the right chosen by DeviceItem.device_type. Page and channel
- * changes from the nav bar, taps from the panel, and taps from the right-hand control are all
- * relayed to one Home_Top_Content_Listener. Each relay does nothing while no listener is set.
- * layoutSubviews places the children from the current width and height using inherited scratch
- * fields, so later steps reuse values left by earlier ones. The update and reload methods only
- * pass their calls down to the nav bar or the setup panel.
+ * Builds the home screen's top strip from three parts: a setup panel on the left, a control on the
+ * right chosen by DeviceItem.device_type, and a navigation bar filling the space between them.
+ * Page and channel changes from the nav bar, taps from the panel, and taps from the right-hand
+ * control are all relayed to one Home_Top_Content_Listener. Each relay does nothing while no
+ * listener is set. layoutSubviews places the panel from the current width and height, then the
+ * right-hand controls from the right edge inwards, and finally sizes the nav bar to the gap left
+ * between them, so the bar never runs underneath a right-hand control. The update and reload
+ * methods only pass their calls down to the nav bar or the setup panel.
  */
 package com.drameto.Home_Top_Content;
 
@@ -24,20 +25,25 @@
 public class Home_Top_Content extends UIView implements Basic_Button.ButtonTap_Listener {
     /**
      * Created only for DeviceType_RS6015, RS6012 and LJYZY_20; it stays null for other types, and
-     * layoutSubviews checks that before placing it.
+     * the right-hand layout checks that before placing it.
      */
     Basic_Button btn_simple;
 
     Basic_Button btn_overview;
 
     /**
-     * Created only for RS6015 and RS6012, and laid out to the left of btn_simple.
+     * Created only for RS6015 and RS6012, and laid out to the left of btn_simple; when present its
+     * left edge is where the nav bar has to stop.
      */
     Basic_ImageView img_logo;
 
     Basic_Button btn_back;
 
     private Top_Setup_Panel setup_panel;
+    /**
+     * Sized to the space between setup_panel and the leftmost right-hand control, or up to the
+     * right edge when this device type has no right-hand control.
+     */
     private Home_Nav_Bar home_nav_bar;
     /**
      * Receives every relayed event; it is null until setHome_Top_Listener runs, so every relay
@@ -166,8 +172,8 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        // In mini_version the panel gets zero width and no gap follows it, so the nav bar takes
-        // the full width.
+        // In mini_version the panel gets zero width and no gap follows it, so the nav bar starts at
+        // the left edge and, when there is no right-hand control, takes the full width.
         if (DeviceItem.mini_version) {
             size_w = 0;
         } else {
@@ -183,52 +189,65 @@
         } else {
             spaceX = width / 40;
         }
-        // The nav bar starts spaceX past the panel's max_x and runs to the right edge; width 1200
-        // gives a panel 200 wide and a gap of 30.
+        // The right-hand controls are placed first so the nav bar can stop short of them instead
+        // of running underneath; they use their own values, so org_y and size_h keep 0 and height.
+        int right_x = layout_Right_Controls();
+
+        // The nav bar starts spaceX past the panel's max_x and stops spaceX before the leftmost
+        // right-hand control, or runs to the right edge when there is none; width 1200 gives a
+        // panel 200 wide and a gap of 30, and with height 100 an RS6015 nav bar spans 230 to 870.
         org_x = setup_panel.max_x + spaceX;
-        size_w = width - org_x;
+        if (right_x < width) {
+            size_w = right_x - spaceX - org_x;
+        } else {
+            size_w = width - org_x;
+        }
+        // A very narrow strip must not hand the nav bar a negative width.
+        if (size_w < 0) {
+            size_w = 0;
+        }
         home_nav_bar.setFrame_2(org_x, org_y, size_w, size_h);
+    }
+
+    /**
+     * Places whichever right-hand controls exist, working inwards from the right edge, and returns
+     * the x of the leftmost one, or width when this device type has none. It uses only its own
+     * values and leaves the inherited scratch fields untouched.
+     */
+    private int layout_Right_Controls() {
+        int right_x = width;
+        int square = height * 8 / 10;
+        int top_gap = (height - square) / 2;
 
         // Right-hand buttons are squares 8/10 of the height, centred vertically, with a right
         // margin equal to the top gap; height 100 and width 1200 give an 80 square at y 10, x
         // 1110.
         if (btn_simple != null) {
-            size_h = height * 8 / 10;
-            size_w = size_h;
-            org_y = (height - size_h) / 2;
-            org_x = width - size_w - org_y;
-
-            btn_simple.setFrame_2(org_x, org_y, size_w, size_h);
+            right_x = right_x - top_gap - square;
+            btn_simple.setFrame_2(right_x, top_gap, square, square);
         }
 
         if (btn_overview != null) {
-            size_h = height * 8 / 10;
-            size_w = size_h;
-            org_y = (height - size_h) / 2;
-            org_x = width - size_w - org_y;
-
-            btn_overview.setFrame_2(org_x, org_y, size_w, size_h);
-        }
-
-        // Reuses org_x, org_y and size_h left by the btn_simple step, so it must stay after it;
-        // with the numbers above the logo is 200 wide at x 1110 - 10 - 200 = 900.
+            right_x = right_x - top_gap - square;
+            btn_overview.setFrame_2(right_x, top_gap, square, square);
+        }
+
+        // The logo sits a top gap to the left of btn_simple; with the numbers above it is 200
+        // wide at x 1110 - 10 - 200 = 900.
         if (img_logo != null) {
-            size_w = height * 2;
-            org_x = org_x - org_y - size_w;
-
-            img_logo.setFrame_2(org_x, org_y, size_w, size_h);
+            int logo_w = height * 2;
+            right_x = right_x - top_gap - logo_w;
+            img_logo.setFrame_2(right_x, top_gap, logo_w, square);
         }
 
         // The back button's right margin is a quarter of its size, not the top gap: height 100
         // puts its 80 square at x 1200 - 80 - 20 = 1100.
         if (btn_back != null) {
-            size_h = height * 8 / 10;
-            size_w = size_h;
-            org_y = (height - size_h) / 2;
-            org_x = width - size_w - size_w / 4;
-
-            btn_back.setFrame_2(org_x, org_y, size_w, size_h);
-        }
+            right_x = right_x - square / 4 - square;
+            btn_back.setFrame_2(right_x, top_gap, square, square);
+        }
+
+        return right_x;
     }
 
     /**
